The brush-size preview takes its size straight from the incoming number, and that causes two visible faults. A negative size goes into the mask view's layout params as-is, so -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT and the preview fills the parent or wraps its content. Fractional sizes are cut down rather than rounded, so 24.7 gives 24. The preview and the pad view should both get a whole pixel size that is never negative and is rounded to the nearest pixel. Visibility handling should stay as it is.

This lambda takes two boxed arguments, a visibility flag and a size. It unboxes the flag with booleanValue and the size with ((Number) size).intValue(). When the flag is set, it makes maskView visible, writes the integer into both width and height of its layout params, sets the params back, invalidates, and passes the same integer to padView.setPadSize. When the flag is clear it only sets maskView to GONE. The existing comments already point out the two weak spots. intValue truncates, so 24.7 becomes 24. And -1 or -2 in layout params would be read as MATCH_PARENT or WRAP_CONTENT. Nothing in the method guards against either.

The negative case is the real defect. Layout params treat width and height as special sentinels when they are -1 or -2. A size of -1 does not give a tiny or empty preview. It gives a preview as wide and tall as its parent, and padView.setPadSize(-1) gets a nonsense value too. Today an Integer size of -1 ends with layoutParams.width = -1 and layoutParams.height = -1, which is MATCH_PARENT on both axes, and a pad size of -1. A brush size should never mean "fill the parent", so the value has to be forced into the range layout params read as an exact dimension before it reaches them.

Truncation is a smaller but related flaw. Brush sizes are usually worked out in floating point, for example a slider fraction times a density. Cutting 24.7 down to 24 makes the preview and the pad a pixel smaller than intended. Rounding to the nearest pixel is the honest conversion. An Integer or Long size is already whole, so it should pass through untouched, and only Float and Double need rounding.

There is also a quiet overflow. intValue on a Long beyond the int range wraps. 4294967336L (2^32 + 40) becomes 40 today, so an absurdly large size yields a plausible-looking small one. Taking the long value and clamping it at Integer.MAX_VALUE keeps the result monotonic. A larger input never gives a smaller preview.

I want the conversion in one place, so I am writing a private static helper that takes the raw size object and returns the pixel size. Float and Double go through Math.round on the double value, which returns a long, so there is no float precision loss for moderately large values. Every other Number goes through longValue. The long result is then clamped to 0 at the bottom and Integer.MAX_VALUE at the top. invoke calls this helper instead of intValue, and both the layout params and setPadSize receive the same value, so the mask preview and the pad stay in step. The cast to Number stays inside the helper, so a non-Number argument still fails with the same ClassCastException as before. The helper runs before the branch, as the old intValue call did, so the hidden branch keeps exactly the same behaviour.

The code suggests a few other approaches. One is to treat a non-positive size as "hide", by adding intValue > 0 to the if condition. That quietly changes the meaning of the visibility flag, and it would skip setPadSize, leaving the pad at a stale size while the caller believes it updated it. I would rather keep the flag authoritative and just make the size sane. Another is to clamp at 1 so the preview is always at least a pixel. But a zero size is a meaningful input, and a 0 by 0 view is the faithful rendering of it, so I clamp at 0. Rounding through Math.round(floatValue()) would also work, but going through the double avoids losing precision on larger values for no benefit.

Edge cases for the helper are worth listing out. NaN passed to Math.round(double) gives 0, so it ends up 0. Positive infinity gives Long.MAX_VALUE, which clamps to Integer.MAX_VALUE. Negative infinity gives Long.MIN_VALUE, which clamps to 0. Math.round rounds halves upward, so 24.5 becomes 25 and -0.5 becomes 0. Any negative that survives rounding is clamped to 0 anyway, so -1.7 also becomes 0. Other Number subclasses such as BigDecimal take their longValue, which truncates. That matches what intValue did for them, without the int wrap.

Here is what the examples give under the new lines. An Integer -1 with the flag set now produces width 0, height 0 and setPadSize(0), instead of MATCH_PARENT and -1. A Float 24.7f now produces 25 by 25 and a pad size of 25, where today it gives 24. An Integer 40 still gives 40 by 40 and a pad size of 40, unchanged. The Long 4294967336L now gives Integer.MAX_VALUE rather than 40.

The comments need to follow the code. The class header should say the size is rounded to whole pixels and never goes below zero. The unboxing comment's "24.7 becomes 24" is now false and becomes "24.7 becomes 25", with a note that negatives become 0. The layout-params comment currently warns that -1 or -2 would be read as sentinels, and it should instead state that the size can no longer be negative here. The padView comment should mention that the pad receives the same rounded, clamped size. The note about hiding leaving the pad's last size unchanged stays true and stays.

A test should pin down the conversion at its boundaries. Integer 40 stays 40. Float 24.7f becomes 25 and Double 24.4 becomes 24. Integer -1 and -2 become 0 in both layout params and the pad size. A Long above Integer.MAX_VALUE becomes Integer.MAX_VALUE. NaN becomes 0. A test of the hidden branch should check that a negative size with the flag clear still only sets maskView to GONE and does not touch padView.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the brush-size preview from a visibility flag and a size. When the flag is set,
  * it makes the mask view visible, resizes it to a square of that size and passes the same size to
- * the pad view. When it is not set, it only removes the mask view from layout.
+ * the pad view. When it is not set, it only removes the mask view from layout. The size is rounded
+ * to whole pixels and never goes below zero, so it is always read as an exact dimension.
  */
 package app.editor.handlers;
 
@@ -29,13 +30,34 @@
         this.activity = editPhotoActivity;
     }
 
+    // Turns the raw size into a pixel size that layout params read as an exact dimension. Float and
+    // Double sizes are rounded to the nearest pixel, other numbers are taken by their long value,
+    // and the result is clamped to 0..Integer.MAX_VALUE, so it cannot be taken for MATCH_PARENT (-1)
+    // or WRAP_CONTENT (-2) and a too-large long cannot wrap around to a small value.
+    private static int toPixelSize(Object size) {
+        Number number = (Number) size;
+        long pixels;
+        if (number instanceof Float || number instanceof Double) {
+            pixels = Math.round(number.doubleValue());
+        } else {
+            pixels = number.longValue();
+        }
+        if (pixels < 0L) {
+            return 0;
+        }
+        if (pixels > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) pixels;
+    }
+
     @Override
     public Object invoke(Object visible, Object size) {
         EditPhotoBinding editPhotoBinding;
-        // Both arguments are unboxed; size accepts any Number and intValue truncates it, so 24.7
-        // becomes 24.
+        // Both arguments are unboxed; size accepts any Number and is rounded to the nearest pixel,
+        // so 24.7 becomes 25, while a negative size becomes 0.
         boolean booleanValue = ((Boolean) visible).booleanValue();
-        int intValue = ((Number) size).intValue();
+        int intValue = toPixelSize(size);
         if (booleanValue) {
             EditPhotoBinding editPhotoBinding2 = this.activity.binding;
             if (editPhotoBinding2 == null) {
@@ -53,7 +75,8 @@
             }
             ViewGroup.LayoutParams layoutParams = editPhotoBinding.maskView.getLayoutParams();
             // Width and height take the same value, so the preview is square: a size of 40 gives a
-            // view 40 by 40 pixels, while -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+            // view 40 by 40 pixels. The size is never negative here, so it cannot be read as
+            // MATCH_PARENT or WRAP_CONTENT.
             layoutParams.width = intValue;
             layoutParams.height = intValue;
             editPhotoBinding = editPhotoActivity.binding;
@@ -76,7 +99,8 @@
                 throw null;
             }
             // The pad view gets the size only in the visible branch, so hiding the preview leaves
-            // the pad's last size unchanged.
+            // the pad's last size unchanged. It receives the same rounded, clamped size as the mask
+            // view, so the preview and the pad stay in step.
             editPhotoBinding.padView.setPadSize(intValue);
         } else {
             editPhotoBinding = this.activity.binding;
